The comment-header originality branches (profile click, header click, impression) each build the same four-field event by hand. The review, link-preview and header branches also each re-spell the rule that a missing or non-numeric id is logged as 0. Each copy uses different control flow: a labelled block, nested ifs, or ternaries over boxed numbers. That makes it hard to confirm they agree, and easy for one of them to drift. The shared rules should live in one place, while every event keeps the same name, fields, values and order relative to the emitted flow events.

Today the switch in invoke contains five separate spellings of one rule: take an id string, and log 0 when it is null or when LongParser.parseLong gives null. Case 0 writes it as a compound condition with assignment inside it. Case 1 writes it once that way for the ad id and again as three nested ifs for the media id. Case 2 wraps it in a labelled block named mediaIds with an early break. Case 3 uses a ternary for the source id and a compound condition for the media id. Case 4 keeps a boxed Number and unwraps it at the call to addLong. Every copy is correct as far as I can tell, but a reader has to re-derive that five times.

The three originality branches repeat each other even more closely. Cases 2, 3 and 4 each construct an OriginalityAnalytics from the session and call Preconditions.checkNotNull on the container module. Each then creates an event from originalityAnalytics.logger and adds container_module, user_igid, oc_clip_igid and uc_clip_igid in that order before calling log. Only the event name and the way the session, the container module and the two clip ids are obtained differ. If someone later adds a field to the header click, nothing makes them add it to the profile click or the impression.

I want two private static helpers on the class. The first turns an id string into the logged long: it returns 0 for null, otherwise the parsed value, or 0 when parsing gives null. The second logs an originality header event. It takes the event name, the session, the container module, the already parsed user id and the two clip ids. It constructs the analytics, checks the module, creates the event, adds the four fields and logs. Neither helper does sampling, because none of the originality branches check isSampled, and the helper's comment says the event is logged unconditionally.

I considered letting the event helper parse session.userId itself. I decided against it because of case 4. There the source id is unboxed through CommonUtils.unboxLong, and I want the user id parse to stay ahead of that. Each originality branch therefore keeps its own Long.parseLong(session.userId), at the same point relative to the id lookups as today. A non-numeric session user id still throws NumberFormatException before anything is created or logged.

In case 2 the labelled block disappears. With media null, both ids are 0 and OriginalityHelper.getSourceMediaId is never called, which matches the early break today. With media present, the source id and the current media id are each parsed independently to 0 or their value. Take media with a string id of "123" and a source media id of "abc". Under the present lines sourceMediaId is 0 and mediaIdValue is 123. Under the new lines the two ternaries give exactly 0 and 123. The open-profile event is still built and emitted after the helper returns, so the log entry still comes before flow.applyValue, as the existing comment promises.

Case 3 keeps its nesting on source and media. Its body shrinks to reading the session and module, parsing the user id, computing the two ids with the parse helper and calling the event helper with "ig_creators_originality_comment_header_click". The OpenOriginalMediaEvent still follows, carrying the current media.

Case 4 keeps its own source-id treatment, because it differs from cases 2 and 3. The boxed result of LongParser.parseLong still goes through CommonUtils.unboxLong rather than becoming 0 by my rule. Whatever that helper does with null, it keeps doing. The current media id, which today becomes 0 through a nullable Number, now goes through the parse helper with the same outcome. One small ordering shift remains. unboxLong now runs before the module null check and before the event is created, instead of inside the addLong call. That only matters when the module name is null and the unboxing also rejects a null id. In that case the branch throws either way and logs nothing, though possibly with a different exception first.

The OriginalityAnalytics construction also moves later. It now happens inside the helper, after the user id parse, rather than before reading the container module. The constructor only wraps the session to expose a logger, as far as these branches use it. I expect nothing to observe the move, but that is worth a glance when testing.

The parse helper returns 0 for a null id without calling LongParser.parseLong. Cases 2, 3 and 4 currently hand getSourceMediaId straight to parseLong, so a null source id reaches the parser today. The existing comments say an absent source media id gives 0, so the parser probably already maps null to null. If so, skipping the call is behaviour-neutral. I still want a test to pin that a media without a source id logs oc_clip_igid 0 in cases 2 and 3.

In case 1 the ad id becomes a single ternary: 0 without media, otherwise the parse helper applied to AdInfoUtil.getSponsoredId. As before, getSponsoredId is not called when media is null. The media id declaration moves from the top of the sampled block down to just before UiHelpers.logMediaId and becomes one ternary. Fields are added in the same order as before, so ad_id, tracking_token, container_module, m_pk, a_pk, carousel_media_id and then the media id stay in sequence. For a media whose sponsored id is "42" and string id is "x7", the present code logs ad_id 42 and media id 0, and so does the new code.

In case 0 the media id parsing collapses into a single argument to logMediaId. The ad_id there stays as it is. It deliberately logs a boxed value that may be null, which is a different contract from "missing means 0", and folding it into the helper would change what the server receives. For the same reason case 6 keeps Long.parseLong on the sponsored id: that branch throws on a non-numeric id today, and making it lenient is not part of this task.

I need to mend the comments that move. The boxed-until-logging note in case 4 no longer describes the code, so it is reworded to say the source id is unboxed by the helper. The case 2 note about leaving the block early becomes a plain statement that without media both ids are 0. The comment in case 0 shortens to the rule itself, and the worked example of "123" versus "abc" moves onto the helper.

Tests should cover each of the three originality events with numeric, non-numeric and null source and current ids. They should check the four field names and values, and that the log call precedes the emitted OpenProfileEvent or OpenOriginalMediaEvent. Case 2 with null media should log both clip ids as 0 without touching the source lookup. A non-numeric session user id should still throw before any event is logged. For case 1, a missing media source should still give ad_id 0, a_pk as an empty string and a media id of 0.

@@ -38,6 +38,35 @@
         super(1);
         this.kind = code;
         this.payload = checker;
+    }
+
+    /**
+     * Turns an id string into the long that is logged for it. A missing or non-numeric id gives
+     * 0. For example, "123" gives 123, while "abc" or null gives 0.
+     */
+    private static long parseIdOrZero(String id) {
+        if (id == null) {
+            return 0L;
+        }
+        Number number = LongParser.parseLong(id);
+        return number != null ? number.longValue() : 0L;
+    }
+
+    /**
+     * Logs one of the originality comment header events with the fields shared by the header
+     * click, the profile click and the impression. The event is logged unconditionally, with no
+     * sampling check. The container module must not be null.
+     */
+    private static void logOriginalityHeaderEvent(String eventName, UserSession session, String containerModule,
+            long userId, long sourceMediaId, long mediaIdValue) {
+        OriginalityAnalytics originalityAnalytics = new OriginalityAnalytics(session);
+        Preconditions.checkNotNull(containerModule);
+        AnalyticsEvent event = originalityAnalytics.logger.createEvent(eventName);
+        event.addString("container_module", containerModule);
+        event.addLong("user_igid", userId);
+        event.addLong("oc_clip_igid", sourceMediaId);
+        event.addLong("uc_clip_igid", mediaIdValue);
+        event.log();
     }
 
     @Override
@@ -56,17 +85,8 @@
                 // Fields are filled and the event is logged only when the logger reports it as
                 // sampled. Unsampled impressions are skipped.
                 if (event.isSampled()) {
-                    String mediaId = source.getMedia().getStringId();
-                    Number mediaIdNumber;
-                    long mediaIdValue;
-                    // A missing or non-numeric media id is logged as 0. For example, "123" gives
-                    // 123, while "abc" or null gives 0.
-                    if (mediaId != null && (mediaIdNumber = LongParser.parseLong(mediaId)) != null) {
-                        mediaIdValue = mediaIdNumber.longValue();
-                    } else {
-                        mediaIdValue = 0L;
-                    }
-                    UiHelpers.logMediaId(event, mediaIdValue);
+                    // A missing or non-numeric media id is logged as 0.
+                    UiHelpers.logMediaId(event, parseIdOrZero(source.getMedia().getStringId()));
                     String sponsoredId = AdInfoUtil.getSponsoredId(session, source.getMedia());
                     // The ad id is added as a boxed value. It may be null when no sponsored id
                     // exists or the id cannot be parsed.
@@ -105,19 +125,10 @@
                     Preconditions.checkModuleNotNull(module);
                     AnalyticsEvent event = AnalyticsLoggerFactory2.getLogger(module, session).createEvent("instagram_ad_3p_review_comment_impression");
                     if (event.isSampled()) {
-                        long mediaIdValue = 0L;
                         String authorId = null;
-                        String sponsoredId;
-                        Number sponsoredNumber;
-                        long adId;
                         // The ad id is 0 unless there is media, it has a sponsored id, and that id
                         // parses as a number.
-                        if (media != null && (sponsoredId = AdInfoUtil.getSponsoredId(session, media)) != null
-                                && (sponsoredNumber = LongParser.parseLong(sponsoredId)) != null) {
-                            adId = sponsoredNumber.longValue();
-                        } else {
-                            adId = 0L;
-                        }
+                        long adId = media != null ? parseIdOrZero(AdInfoUtil.getSponsoredId(session, media)) : 0L;
                         event.addLong("ad_id", adId);
                         event.addString("tracking_token", media != null ? media.getTrackingToken() : null);
                         event.addString("container_module", module.getModuleName());
@@ -142,15 +153,7 @@
                             }
                         }
                         event.addString("carousel_media_id", carouselMediaId);
-                        if (media != null) {
-                            String mediaId = media.getStringId();
-                            if (mediaId != null) {
-                                Number mediaIdNumber = LongParser.parseLong(mediaId);
-                                if (mediaIdNumber != null) {
-                                    mediaIdValue = mediaIdNumber.longValue();
-                                }
-                            }
-                        }
+                        long mediaIdValue = media != null ? parseIdOrZero(media.getStringId()) : 0L;
                         UiHelpers.logMediaId(event, mediaIdValue);
                         event.addString("review_type", "APP_REVIEW");
                         event.log();
@@ -172,44 +175,18 @@
                 String referencedUserId = OriginalityHelper.INSTANCE.getSourceUserId(media);
                 if (referencedUserId != null) {
                     UserSession session = editor.userSession;
-                    OriginalityAnalytics originalityAnalytics = new OriginalityAnalytics(session);
                     String containerModule = editor.containerModule;
                     // Long.parseLong throws NumberFormatException if the session's user id is not
                     // numeric, so the session user id must be a decimal number.
                     long userId = Long.parseLong(session.userId);
-                    long mediaIdValue = 0L;
-                    long sourceMediaId;
-                    // Leaving this block early with null media keeps both the source and current
-                    // media ids at 0.
-                    mediaIds: {
-                        Number sourceNumber;
-                        // A non-numeric or absent source media id gives 0. Parsing the current
-                        // media id still goes ahead when media exists.
-                        if (media != null && (sourceNumber = LongParser.parseLong(OriginalityHelper.getSourceMediaId(media))) != null) {
-                            sourceMediaId = sourceNumber.longValue();
-                        } else {
-                            sourceMediaId = 0L;
-                            if (media == null) {
-                                break mediaIds;
-                            }
-                        }
-                        String mediaId = media.getStringId();
-                        if (mediaId != null) {
-                            Number mediaIdNumber = LongParser.parseLong(mediaId);
-                            if (mediaIdNumber != null) {
-                                mediaIdValue = mediaIdNumber.longValue();
-                            }
-                        }
-                    }
-                    Preconditions.checkNotNull(containerModule);
+                    // Without media, both the source and current media ids are 0. A non-numeric
+                    // or absent source media id gives 0 while the current media id is still parsed.
+                    long sourceMediaId = media != null ? parseIdOrZero(OriginalityHelper.getSourceMediaId(media)) : 0L;
+                    long mediaIdValue = media != null ? parseIdOrZero(media.getStringId()) : 0L;
                     // The click is logged before the open-profile event is emitted, so the log
                     // entry comes first even if handling the event fails.
-                    AnalyticsEvent event = originalityAnalytics.logger.createEvent("ig_creators_originality_comment_header_profile_click");
-                    event.addString("container_module", containerModule);
-                    event.addLong("user_igid", userId);
-                    event.addLong("oc_clip_igid", sourceMediaId);
-                    event.addLong("uc_clip_igid", mediaIdValue);
-                    event.log();
+                    logOriginalityHeaderEvent("ig_creators_originality_comment_header_profile_click", session,
+                            containerModule, userId, sourceMediaId, mediaIdValue);
                     SettableValue flow = editor.eventFlow;
                     OpenProfileEvent profileEvent = new OpenProfileEvent();
                     // The event carries the referenced source user, not the current media's
@@ -231,30 +208,16 @@
                     Media media = source.getMedia();
                     if (media != null) {
                         UserSession session = editor.userSession;
-                        OriginalityAnalytics originalityAnalytics = new OriginalityAnalytics(session);
                         String containerModule = editor.containerModule;
                         long userId = Long.parseLong(session.userId);
-                        // As in case 2, a missing or non-numeric source media id is logged as 0.
-                        Number sourceNumber = LongParser.parseLong(OriginalityHelper.getSourceMediaId(media));
-                        long sourceMediaId = sourceNumber != null ? sourceNumber.longValue() : 0L;
-                        String mediaId = media.getStringId();
-                        Number mediaIdNumber;
-                        long mediaIdValue;
-                        // A missing or non-numeric id for the current media is logged as 0.
-                        if (mediaId != null && (mediaIdNumber = LongParser.parseLong(mediaId)) != null) {
-                            mediaIdValue = mediaIdNumber.longValue();
-                        } else {
-                            mediaIdValue = 0L;
-                        }
-                        Preconditions.checkNotNull(containerModule);
+                        // As in case 2, a missing or non-numeric source or current media id is
+                        // logged as 0.
+                        long sourceMediaId = parseIdOrZero(OriginalityHelper.getSourceMediaId(media));
+                        long mediaIdValue = parseIdOrZero(media.getStringId());
                         // Logged unconditionally, with no sampling check, before the event that
                         // opens the original media is emitted.
-                        AnalyticsEvent event = originalityAnalytics.logger.createEvent("ig_creators_originality_comment_header_click");
-                        event.addString("container_module", containerModule);
-                        event.addLong("user_igid", userId);
-                        event.addLong("oc_clip_igid", sourceMediaId);
-                        event.addLong("uc_clip_igid", mediaIdValue);
-                        event.log();
+                        logOriginalityHeaderEvent("ig_creators_originality_comment_header_click", session,
+                                containerModule, userId, sourceMediaId, mediaIdValue);
                         SettableValue flow = editor.eventFlow;
                         OpenOriginalMediaEvent mediaEvent = new OpenOriginalMediaEvent();
                         // The event carries the current media, not a source media object.
@@ -268,30 +231,17 @@
             case 4: {
                 MediaInfoComponentSpec spec = (MediaInfoComponentSpec) this.payload;
                 UserSession session = spec.userSession;
-                OriginalityAnalytics originalityAnalytics = new OriginalityAnalytics(session);
                 String moduleName = spec.avatarOwner.getModuleName();
                 // Long.parseLong throws NumberFormatException if the session's user id is not
                 // numeric.
                 long userId = Long.parseLong(session.userId);
                 Media media = spec.media;
-                Long sourceMediaId = LongParser.parseLong(OriginalityHelper.getSourceMediaId(media));
-                String mediaId = media.getStringId();
-                Number mediaIdNumber;
-                if (mediaId != null) {
-                    mediaIdNumber = LongParser.parseLong(mediaId);
-                } else {
-                    mediaIdNumber = null;
-                }
-                Preconditions.checkNotNull(moduleName);
-                AnalyticsEvent event = originalityAnalytics.logger.createEvent("ig_creators_originality_comment_header_impression");
-                event.addString("container_module", moduleName);
-                event.addLong("user_igid", userId);
-                // The source id stays boxed until here and is converted by the unboxing helper at
-                // logging time.
-                event.addLong("oc_clip_igid", CommonUtils.unboxLong(sourceMediaId));
-                // A null or unparseable id for the current media is logged as 0.
-                event.addLong("uc_clip_igid", mediaIdNumber != null ? mediaIdNumber.longValue() : 0L);
-                event.log();
+                // The source id is parsed boxed and converted by the unboxing helper, while a null
+                // or unparseable id for the current media is logged as 0.
+                long sourceMediaId = CommonUtils.unboxLong(LongParser.parseLong(OriginalityHelper.getSourceMediaId(media)));
+                long mediaIdValue = parseIdOrZero(media.getStringId());
+                logOriginalityHeaderEvent("ig_creators_originality_comment_header_impression", session, moduleName,
+                        userId, sourceMediaId, mediaIdValue);
                 break;
             }
             case 5: {
